A program entry in the What's On block that arrives without any content is still turned into a program today. It ends up with an empty id, an empty description, and no title or image, so whatever shows the list gets a blank program that stands for nothing.

Leave such entries out of the program list, even if they carry actions or attributes. Entries that do have content must stay, in their present order and with their present fallbacks, however few fields they fill in. Everything else in the block should map as it does now.

The mapping of programs in `fromDto` runs `map` over `content.eventOptions?.programs` and builds one `ProgramItems` per entry, whatever the entry holds. Every content field is read through `dto.content?.`, so a missing content never stops anything. It only makes each read give null, and the fallbacks then take over. The outcome is a complete `ProgramItems` object built from no data at all.

The fallbacks make sense for a single missing field, but they hide the case where the whole content is absent. `id` and `description` become `""`, `moreInfo` becomes an empty list, and the remaining content fields become null. Nothing in the resulting object says that the entry was empty. A consumer would have to guess it from several blank fields, and an empty `id` is probably a poor key for anything that looks up a program or marks it as a favourite.

Take a `programs` list with two entries. The first has content with id "12", title "Film Night" and image "a.jpg". The second has no content but does have actions. Today `items` holds two programs: the first is correct, and the second has id "", description "", a null title, a null image and an actions list. With the new rule `items` holds only the program with id "12", whose image is still a list containing just "a.jpg".

A second example marks the boundary. An entry whose content has only the title "Tour" gives a program with id "", title "Tour", description "" and a null image today, and it must give exactly the same afterwards. It can still be shown under its title, so dropping it would lose something real. The rule is therefore about content being absent, not about content being sparse. Content that is present but has no fields set also stays, because deciding which fields make a program worth showing is a separate product question that these lines do not answer.

The natural tool is `mapNotNull`, with the content taken into a local value at the top of the lambda and an early `return@mapNotNull null` when it is missing. A `filter` on non-null content followed by the existing `map` would give the same list, but the compiler would not carry that check into the second lambda. All the `?.` reads would have to stay, and they would go on suggesting that content can be missing at that point. With a local `details`, the reads become plain property accesses and the rule is stated once.

I also want this mapping in its own private function, `programItemsFrom`. At present it sits inside the argument list of `ProgramList`, which is itself an argument of `EventOptionsModel`, and its lambda parameter is called `dto`, the same name as the parameter of `fromDto`. The KDoc even has to warn about that shadowing. An early return placed that deep, next to two meanings of `dto`, would be easy to misread. In a separate function the entry can be called `program`, and the block's `dto` is not in scope, so a program's actions cannot be confused with the block's.

The function takes the whole `S004WhatsOnBlockType3Content` and not a list of entries, because that type is already imported and used in `fromDto`. It keeps the `?: emptyList()` at the end, so an absent `eventOptions` or an absent `programs` still gives an empty list. The one new way to reach an empty list is a response in which no entry has content. `mapNotNull` preserves the order of the entries it keeps, so the remaining programs do not move relative to each other.

Dropping an entry that has actions but no content is a deliberate loss. One could imagine a pure link tile sent that way, but the program built from it today has no title or image to tap on, so I do not think it works as one. Whether the backend ever sends such tiles on purpose still has to be checked. The block's own actions and attribute come from the outer `dto` and are not affected.

`ControlMapper` calls `S004WhatsOnBlockType3Model.fromDto(dto)` for the `s004_whatson_block+type_3` key, and that call needs no change because the signature stays the same. `S005SliderBlockType8BModel` has its own `fromDto` that constructs this model directly, so it does not pick up the new rule. Whether it needs the same treatment is worth checking separately. Several comments have to follow the code: the file header should mention the omission, the KDoc of `fromDto` should no longer speak of shadowing, and the remark about id, description and image belongs with the function that now applies those fallbacks.

A test should feed `fromDto` a block with three entries, the middle one having actions but no content, and check that the two others come out in order with their own actions. A second case should pin that content with only a title is kept with `""` for id and description. A third should check that a block whose entries all lack content yields an empty list while the block's title and actions are still mapped.

@@ -2,7 +2,8 @@
  * Builds a S004WhatsOnBlockType3Model from a ControlItemDTO. It parses the DTO's content with the
  * shared ControlMapper Gson instance into S004WhatsOnBlockType3Content, then copies those fields
  * into the model and its nested event-option, program and filter models. Missing nested parts
- * become null, empty lists or empty strings instead of failing.
+ * become null, empty lists or empty strings instead of failing. A program entry that arrives
+ * without any content is left out of the program list.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -29,9 +30,8 @@
 
     companion object {
         /**
-         * Block-level actions and attributes come from this outer dto. Each program's actions and
-         * attributes come from its own nested dto, which shadows the outer name inside the map
-         * lambda.
+         * Block-level actions and attributes come from this dto. Each program's actions and
+         * attributes come from its own entry, see programItemsFrom.
          */
         fun fromDto(dto: ControlItemDTO): S004WhatsOnBlockType3Model {
             // If Gson yields null for the content, the cast to the non-null content type throws
@@ -40,31 +40,14 @@
                 dto.content, object : TypeToken<S004WhatsOnBlockType3Content>() {}.type
             ) as S004WhatsOnBlockType3Content
             // When eventOptions is absent, an EventOptionsModel is still created, holding an empty
-            // program list and a ProgramFilters with every field null. A program lacking an id or
-            // description gets "" for it, and a single image is wrapped into a one-element list.
+            // program list and a ProgramFilters with every field null. The program list is also
+            // empty when none of the program entries has content.
             return S004WhatsOnBlockType3Model(
                 title = content.title,
                 eventOptions = EventOptionsModel(
                     title = content.eventOptions?.title,
                     programList = ProgramList(
-                        items = content.eventOptions?.programs?.map { dto ->
-                            ProgramItems(
-                                id = dto.content?.id ?: "",
-                                programmeEnId = dto.content?.programmeEnId,
-                                programmeArId = dto.content?.programmeArId,
-                                image = dto.content?.image?.let { listOf(it) },
-                                tags = dto.content?.tags?.let { Tag.onTag(it) },
-                                title = dto.content?.title,
-                                description = dto.content?.description ?: "",
-                                moreInfo = dto.content?.moreInfo?.map { MoreInfo(it.icon, it.title,it.titleColor) } ?: emptyList(),
-                                isFavourite = dto.content?.isFavourite,
-                                latitude = dto.content?.latitude,
-                                longitude = dto.content?.longitude,
-                                audioTourTag = dto.content?.audioTourTag,
-                                actions = dto.actions?.let { Action.onActionList(it) },
-                                attribute = dto.attributes?.let { Attribute.onAttribute(it) }
-                            )
-                        } ?: emptyList()
+                        items = programItemsFrom(content)
                     ),
                     programFilters = ProgramFilters(
                         title = content.eventOptions?.programFilters?.title,
@@ -91,5 +74,33 @@
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
             )
         }
+
+        /**
+         * Maps the program entries in the order they arrive. An entry without content has nothing
+         * to show, so it is left out even when it carries actions or attributes. An entry whose
+         * content lacks an id or description is kept and gets "" for it, and a single image is
+         * wrapped into a one-element list.
+         */
+        private fun programItemsFrom(content: S004WhatsOnBlockType3Content): List<ProgramItems> {
+            return content.eventOptions?.programs?.mapNotNull { program ->
+                val details = program.content ?: return@mapNotNull null
+                ProgramItems(
+                    id = details.id ?: "",
+                    programmeEnId = details.programmeEnId,
+                    programmeArId = details.programmeArId,
+                    image = details.image?.let { listOf(it) },
+                    tags = details.tags?.let { Tag.onTag(it) },
+                    title = details.title,
+                    description = details.description ?: "",
+                    moreInfo = details.moreInfo?.map { MoreInfo(it.icon, it.title, it.titleColor) } ?: emptyList(),
+                    isFavourite = details.isFavourite,
+                    latitude = details.latitude,
+                    longitude = details.longitude,
+                    audioTourTag = details.audioTourTag,
+                    actions = program.actions?.let { Action.onActionList(it) },
+                    attribute = program.attributes?.let { Attribute.onAttribute(it) }
+                )
+            } ?: emptyList()
+        }
     }
 }
